The guide panel can only say one thing. Its link line is fixed to the "don't want to upload a photo" text, and a screen cannot reword the button or the link. That ties the panel to one situation, although its avatar and listener are supplied from outside.

Let a screen supply its own button wording and link line, optionally underlining only part of that line. It should be able to return to the standard wording, and to hide the link while keeping its space. If the part to underline is absent from the line, underline everything. Screens that set nothing must look and behave as now.

The panel takes two things from its host today, a profile and a listener, both through bindProfile. The link wording is settled earlier, in onInit. There the link line is read from R.string.text_dont_want_upload_photo, wrapped in an underlined ColorSpan and put into linkText, all in local variables. Nothing survives the method that a host could use to change the line, and the button's label is never set there at all, so it presumably comes from the layout.

The cause is therefore structural. The styling steps and the choice of text sit in the same block, and that block even reads the same resource twice, once as orgText and once as spanText. The two names suggest that the formatting classes accept a line and a separate stretch of it to style, yet the code always passes equal values. Once those steps take the line and the underlined part as parameters, the rest of the feature is mostly a matter of deciding what a host may pass.

I consider widening bindProfile with wording parameters and decide against it. KkMainActivity implements GuideActionListener and calls bindProfile with the current user's profile and itself, so that signature has to stay anyway. An overload would also mix two concerns: a profile may be bound again when it changes, while wording usually belongs to the screen. Separate setters let each move on its own, and bindProfile keeps touching only the listener and the avatar. The order of the calls then does not matter, which I want written down in the header and on bindProfile.

XML attributes would be another route, since the class is found by id and so probably sits in a layout. They would need an attribute declaration in another file, and they do not help a host that picks its text at run time. Plain setters cover both cases and stay inside this class.

For the button, null should mean the standard wording. To honour that I have to remember what the button says before anyone changes it, so onInit stores actionButton.getText() in a field. That field needs care: the base class probably runs onInit from its constructor, in which case an explicit initializer in this class would execute afterwards and wipe the stored value. The neighbouring view fields carry no initializer either, so leaving it off fits the file, and a short comment explains why it matters.

For the link, null again brings back the standard line, read from resources at that moment instead of being cached. An empty string hides the line. I treat the two differently on purpose: a host that forgets a value gets a sensible default, and only a deliberate empty string removes the way out. Hiding uses INVISIBLE instead of GONE, because the panel is a relative layout and its children may be positioned against the link. Keeping the space means the button and avatar do not shift, at the price of a blank strip where the line was.

A line can also contain words that are not the link, for instance a question followed by the choice itself, and underlining all of that reads badly. So a host may name the part to underline. If that part is null, empty or not contained in the line, I underline the whole line, which is how the standard text looks. The failure I want to avoid is a mistranslated fragment leaving a line with no underline, since the user would then see nothing that looks tappable.

Taps stay on the whole text view. The click listener is set on linkText and not on a span, so a partly underlined line still answers everywhere on it. I document this on onLink, because a host that passes a fragment could otherwise expect only that fragment to react. A per-span click would need movement handling and a smaller touch target, and I see no gain in it here.

Take a host that wants the line "Not ready? Skip for now" with "Skip for now" underlined. Under the present code there is no call for it, and the panel shows the upload text fully underlined. Afterwards the line contains the part, so the ColorSpan is built from "Skip for now" and the FormattedText from the full line. If the host passes "Later" as the part instead, contains returns false and the span is built from all of "Not ready? Skip for now".

Now take a host that passes an empty line and later null. The first call makes linkText invisible and returns without touching its text. The second call loads the standard string, sets it fully underlined and makes the view visible again. The text is set before the view reappears, so stale wording does not show. A host that makes neither call gets what onInit gives: the same resource as both line and underlined part, as now. I leave visibility alone in onInit, so whatever the layout declares there still holds.

One thing still has to be checked: how FormattedText locates a span whose text occurs more than once in the line. It probably takes the first occurrence, but the present code never raises the question because its span equals the line. I state in the method comment that the part should occur once instead of promising a result I have not confirmed. The partial underline itself also deserves a look on a device, for the same reason.

Tests should pin down the default first: after construction and bindProfile, the link text equals the standard string and the button label is unchanged. Then custom wording set before and after bindProfile should give the same result, and null should restore each control. For the link I would assert INVISIBLE after an empty line and VISIBLE after a following non-empty one, and inspect the underline range for a matching part, a missing part and a null part. A tap on a partly underlined line should reach onLink once.

@@ -2,10 +2,14 @@
  * Guide panel with the user's avatar, an action button and an underlined link line. onInit wires
  * both controls to onClick, which forwards to the GuideActionListener given in bindProfile. Taps
  * before bindProfile, or with a null listener, do nothing.
+ *
+ * Both controls start with built-in wording, which a screen can replace through setActionText and
+ * setLinkLine. bindProfile never touches the wording, so the order of these calls is free.
  */
 package com.quarevia.kinks.me.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +33,19 @@
 
         void onAction();
 
+        /**
+         * A tap anywhere on the link line, even when only a part of it is underlined.
+         */
         void onLink();
     }
 
     private PhotoImageView avatar;
     private QMUIRoundButton actionButton;
     private ConfigurableTextView linkText;
+
+    // Button wording from the layout, stored by onInit so that setActionText(null) can restore it.
+    // Keep it without an initializer, which could run after onInit and wipe the value.
+    private CharSequence builtInActionText;
 
     private GuideActionListener listener;
 
@@ -70,15 +81,10 @@
         actionButton.setOnClickListener(this);
         linkText.setOnClickListener(this);
 
-        // The whole link text is covered by a single styled span
-        String orgText = ResHelper.getStringRes(R.string.text_dont_want_upload_photo);
-        TextSpan[] spans = new TextSpan[1];
-        String spanText = ResHelper.getStringRes(R.string.text_dont_want_upload_photo);
-        ColorSpan colorSpan = new ColorSpan(spanText);
-        colorSpan.underline();
-        spans[0] = colorSpan;
-        FormattedText formattedText = new FormattedText(orgText, spans);
-        linkText.setText(formattedText.build());
+        builtInActionText = actionButton.getText();
+
+        String builtInLine = ResHelper.getStringRes(R.string.text_dont_want_upload_photo);
+        showLinkLine(builtInLine, builtInLine);
     }
 
     @Override
@@ -101,7 +107,8 @@
 
     /**
      * The listener is replaced on every call, even when profile is null. A null profile leaves the
-     * avatar as it was. The gender icon resource serves as the image placeholder.
+     * avatar as it was. The gender icon resource serves as the image placeholder. Wording set with
+     * setActionText or setLinkLine is kept.
      */
     public void bindProfile(ProtocolProfile$UserProfile profile, GuideActionListener listener) {
         this.listener = listener;
@@ -110,4 +117,48 @@
             avatar.setPicassoImage(ProfileDisplayUtils.getPhotoUrl(profile, false), ProfileDisplayUtils.getGenderIconRes(profile.getGender()));
         }
     }
+
+    /**
+     * Replaces the wording of the action button. Null brings back the wording from the layout.
+     */
+    public void setActionText(CharSequence text) {
+        actionButton.setText(text != null ? text : builtInActionText);
+    }
+
+    /**
+     * Replaces the link line and underlines all of it. Null brings back the built-in line, an
+     * empty string hides the line.
+     */
+    public void setLinkLine(String line) {
+        setLinkLine(line, null);
+    }
+
+    /**
+     * Same, but underlines only linkPart, which should occur once in the line. All of the line is
+     * underlined when linkPart is null, empty or not found in it.
+     */
+    public void setLinkLine(String line, String linkPart) {
+        if (line == null) {
+            line = ResHelper.getStringRes(R.string.text_dont_want_upload_photo);
+        }
+        if (line.isEmpty()) {
+            // Invisible, not gone: views positioned against the line keep their place
+            linkText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        boolean found = !TextUtils.isEmpty(linkPart) && line.contains(linkPart);
+        showLinkLine(line, found ? linkPart : line);
+        linkText.setVisibility(View.VISIBLE);
+    }
+
+    private void showLinkLine(String line, String underlinedPart) {
+        // A single styled span covers the underlined part, which may be the whole line
+        TextSpan[] spans = new TextSpan[1];
+        ColorSpan colorSpan = new ColorSpan(underlinedPart);
+        colorSpan.underline();
+        spans[0] = colorSpan;
+        FormattedText formattedText = new FormattedText(line, spans);
+        linkText.setText(formattedText.build());
+    }
 }
